The bugs list draws only the first 12 reports and gives no hint that there are more. With 30 filed, the other 18 never appear, even when some of them are still open, so the screen looks complete when it is not. Someone reading a longer list should be told how many bugs are on screen out of the total and how many open ones are still out of sight. They should be able to bring up the rest, in steps or all at once, and return to the short list. Lists of 12 or fewer should look as they do today.

The bugs branch iterates over reports.take(12), and the comment above that loop says plainly that with 30 reports, entries 13 to 30 never appear. Nothing is drawn after the loop closes, because the branch ends there. The cap itself is reasonable for a section that shares a column with other content, but it is silent, and that is the defect I want to fix.

The silence matters most for open bugs. Each report has a status, and the loop compares it with "open" to decide how the row looks. The list is cut in the order in which it arrives, so an open report at position 20 is dropped in the same way as a finished one. A reader who sees 12 finished entries would reasonably conclude that nothing is outstanding.

The simplest remedy is to remove the cap and draw everything. I decide against it because it makes the section grow without limit for every reader, including the ones who only want a glance. Sorting open reports to the front is another option, but it changes the order that callers chose, and it still hides whatever falls after the twelfth entry. Keeping the short first view and adding a way past it solves the problem without changing what people see first.

A new constructor parameter for the limit would also be possible. It would only move the number to the caller, however, and the person looking at the screen would still have no way to reach the hidden reports. The need is for the reader to act, so the count of drawn reports has to be UI state and not configuration. The constructor therefore stays as it is, and existing construction sites keep compiling.

I hold that count in a remembered state called shown, which starts at BUG_PAGE, a constant of 12. The loop then takes shown reports in place of a literal 12. On first composition the two expressions select exactly the same entries in the same order, so the opening view does not change.

The remember call has no key on purpose. The list and mode are fixed for an instance, so fresh data probably arrives as a new instance at the same call site. Keying the state on reports would collapse an expanded list whenever the data changed, which would be irritating in the middle of reading. The cost of plain remember is that the expansion is lost when the composition is recreated, for example by an activity restart, and the list then returns to 12. I accept that for a view preference this small.

Below the loop I add a footer, BugPager, which is drawn only when reports.size is greater than BUG_PAGE. It carries a summary such as "12 of 30", followed by the number of open reports that are not drawn when that number is above zero. In that case the summary takes the warning colour, and otherwise it is muted. The summary must not disagree with the rows about what counts as open, so both use one small isOpen function, which holds the comparison that the loop makes today.

The footer offers up to three actions. The first reveals the next page, and its text states the real number that will appear, which is the smaller of 12 and the number still hidden. The second reveals everything, and it is offered only when more than one page is hidden, because otherwise the first action already does that. The third returns to the first page, and it is present only when more than 12 reports are drawn.

Take 30 reports where the only open one after the twelfth is at position 20. Today the reader gets rows 1 to 12 and nothing else. With the footer, the same 12 rows are followed by "12 of 30 · 1 open below", with "Show 12 more" and "Show all" under it. One tap on the first action draws 24 rows, including the open one. The summary becomes "24 of 30" in the muted colour, and the actions become "Show 6 more" and "Show fewer".

A list of exactly 12 is the boundary to get right. The present take(12) draws all of it, and the new condition is strictly greater than, so no footer appears. With 13 reports the footer reads "12 of 13", possibly with an open count, and offers "Show 1 more" but not "Show all". An empty list still shows the message followed by a loop that draws nothing, and the footer condition is false there too.

The list can also change size while it is expanded. If shown is 24 and the list shrinks to 20, take returns all 20, so the footer must not claim that 24 are drawn. BugPager therefore works from the smaller of shown and reports.size, and the next page is counted from that number as well. If the list shrinks to 12 or fewer, the footer disappears. If it grows past shown, the footer reports the new hidden entries.

For layout, the footer uses the same 40 dp start padding as the last line of each bug row, so it lines up with the text above it. The summary and the actions go on separate lines, because three actions beside a summary would be cramped on a narrow phone. Each action is a clickable Text with the button role, so that a screen reader announces it as something that can be pressed. That requires imports for clickable and Role, as well as for the runtime state functions.

Several comments have to follow the behaviour. The one above the loop becomes false as soon as entries 13 to 30 can be reached, so I rewrite it. The file header and the class KDoc should also mention that the bug list opens on one page and can be extended, since that is now part of what surface 0 does. I do not touch the devices branch, because the request concerns only the bugs list.

A Compose UI test should pin this down with 12, 13 and 30 reports. At 12 it should find no summary, and at 13 it should find "Show 1 more" and no "Show all". At 30, with an open report at position 20, it should check the summary before and after a tap, then confirm that "Show all" draws the last entry and that "Show fewer" removes it again. One more case should replace an expanded list with a shorter one and check that the summary matches the rows actually drawn.

@@ -3,11 +3,13 @@
  * or uploaded files. The class is itself a composable function of ColumnScope, so a parent can
  * pass an instance wherever column content is expected, and its list and mode stay fixed for that
  * instance. Each branch draws a header and then one row per JsonObject, reading fields by key
- * through shared string and boolean helpers.
+ * through shared string and boolean helpers. The bug list opens on its first page, and a footer
+ * under it lets the reader bring up the rest.
  */
 package app.ui.screens3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +23,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +56,9 @@
 /**
  * Column content for one of three lists, chosen by [surface]:
  * 0 renders the filed bugs, 1 the connected devices, anything else the uploads.
+ *
+ * The bugs start with the first [BUG_PAGE] reports. A longer list gets a footer that says how many
+ * are drawn and how many open ones are not, and that extends or shortens the list.
  */
 class SectionContentLambda(
     private val reports: List<JsonObject>,
@@ -69,10 +79,13 @@
                 if (reports.isEmpty()) {
                     muted("None filed. She files one herself when the same thing fails twice.")
                 }
-                // At most the first 12 reports are drawn in list order, so with 30 reports,
-                // entries 13 to 30 never appear.
-                reports.take(12).forEach { b ->
-                    val open = getJsonString(b, "status") == "open"
+                // How many reports to draw. It is not keyed on the list, so an extended list stays
+                // extended when fresh data arrives.
+                var shown by remember { mutableStateOf(BUG_PAGE) }
+                // Reports are drawn in list order, so with 30 reports, entries 13 to 30 appear
+                // only after the reader asks for them in the footer.
+                reports.take(shown).forEach { b ->
+                    val open = isOpen(b)
                     Column(
                         modifier = Modifier.padding(vertical = 5.dp),
                         verticalArrangement = Arrangement.Top,
@@ -126,6 +139,10 @@
                         )
                     }
                 }
+                // A list that fits on the first page has nothing to extend and gets no footer.
+                if (reports.size > BUG_PAGE) {
+                    BugPager(shown = shown, onShownChange = { shown = it })
+                }
             }
             1 -> {
                 label("DEVICES")
@@ -204,4 +221,78 @@
             }
         }
     }
+
+    /** Shared by the rows and the footer, so that both agree on which reports are open. */
+    private fun isOpen(bug: JsonObject): Boolean = getJsonString(bug, "status") == "open"
+
+    /**
+     * Footer of a bug list longer than one page: a summary line, and under it the actions that
+     * apply. [onShownChange] receives the number of reports to draw from then on.
+     */
+    @Composable
+    private fun BugPager(shown: Int, onShownChange: (Int) -> Unit) {
+        // The list may have become shorter than the requested count since the last tap.
+        val drawn = minOf(shown, reports.size)
+        val hidden = reports.drop(drawn)
+        val openHidden = hidden.count { isOpen(it) }
+        // The same 40 dp start padding as the metadata line of each bug.
+        Column(
+            modifier = Modifier.padding(start = 40.dp, top = 5.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Open reports out of sight turn the summary the warning colour.
+            Text(
+                text = pagerSummary(drawn, openHidden),
+                color = if (openHidden > 0) ThemeColors.activeScheme.warning else ThemeColors.activeScheme.textMuted,
+                fontSize = 11.sp,
+            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (hidden.isNotEmpty()) {
+                    // The last page may be short, so the text gives the number that will appear.
+                    PagerAction("Show ${minOf(BUG_PAGE, hidden.size)} more") {
+                        onShownChange(drawn + BUG_PAGE)
+                    }
+                }
+                // With one page or less hidden, the action above already reveals everything.
+                if (hidden.size > BUG_PAGE) {
+                    PagerAction("Show all") { onShownChange(reports.size) }
+                }
+                if (drawn > BUG_PAGE) {
+                    PagerAction("Show fewer") { onShownChange(BUG_PAGE) }
+                }
+            }
+        }
+    }
+
+    /** Text such as "12 of 30 · 1 open below", without the second part when it would be zero. */
+    private fun pagerSummary(drawn: Int, openHidden: Int): String =
+        listOf(
+            "$drawn of ${reports.size}",
+            if (openHidden > 0) "$openHidden open below" else "",
+        ).filter { it.isNotEmpty() }.joinToString(" · ")
+
+    /** A text button for the footer, announced as a button by screen readers. */
+    @Composable
+    private fun PagerAction(text: String, onClick: () -> Unit) {
+        Text(
+            text = text,
+            color = ThemeColors.activeScheme.text,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            // The padding comes after clickable, so it belongs to the touch area.
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = 8.dp),
+        )
+    }
+
+    private companion object {
+        /** Reports drawn at first, and added by each step of the footer. */
+        const val BUG_PAGE = 12
+    }
 }
